The category grid (TYPE_30) and the single promo image (TYPE_31) decide what a click opens from the same link type field, but each has its own copy of that logic and the copies have drifted apart. A promo image with link type 13 or 14 does nothing when tapped, and a grid category with link type 0 cannot open a product. Both places should open the same page for the same link type. A link type of 0 without a link URL should do nothing in either place, because an empty product detail page helps no one.

The two builders that end up in the same code shape are buildType30Models and buildType31Models. Each attaches an anonymous View.OnClickListener that reads getLinkType() from a MallCategoryDto and walks an if/else-if chain. The grid's chain handles 8, 10, 11, 12, 13, 14 and 15. The promo image's chain handles 0, 8, 10, 11, 12 and 15. It also has branches for 13 and 14, but they are empty and look like placeholders that were never filled in. The gift-bag branch for 11 has the same code in both, though its explanatory comment differs, and the branches for 8, 10, 12 and 15 are identical too.

That duplication is the cause of the drift. The grid opens the camp-list mini-program page for 13 and the new-recommend page for 14, but the promo image's chain has empty branches for both. Going the other way, the product-detail route for 0 exists only in the promo image. An operator who configures the same link on a grid tile and on the banner-style image gets different results, and in each of those three cases one of the taps silently does nothing.

I want one routing method that both listeners call, taking the category and the context. The listeners shrink to a single call, and the link-type table exists once. The new method carries the union of the two chains: 0 opens MallProductDetailActivity with the link URL and -1, 8 opens the member level page, 10 opens MallCategoryProductActivity for the DTO, 11 picks between the share and new gift-bag pages from the user config, 12 opens the sign page, 13 opens the camp-list mini-program page with the category name, 14 opens the new-recommend page, and 15 opens the category page. Any other value still does nothing.

I considered a smaller option: paste the 13 and 14 bodies into the promo image's empty branches and leave the grid alone. It fixes the visible gap, but it keeps two tables that will drift again the next time a link type is added. The code already shows what happens to parallel copies here, so I don't want a third round of this. I also considered passing a flag into a shared method so each caller keeps its current subset. That would preserve the exact mismatch the task is about, so it defeats the purpose.

Link type 0 needs care once the grid gains it. getLinkType() returns an int, and a category whose payload never set a link type probably deserializes to 0. Today such a grid tile is inert, because the grid's chain has no branch for 0. If I simply moved the promo image's 0 branch into the shared method, every grid tile without a configured link would start opening a product detail page with whatever getLinkUrl() holds, likely null or empty. So the 0 branch opens the detail page only when StringUtils.isEmpty reports the link URL as non-empty. StringUtils is already imported and used for the gift-bag config check, so no new dependency is needed. getLinkUrl() is probably a String, since it is handed straight to launchActivity as the product key.

This guard slightly changes the promo image. Today a promo image with link type 0 and an empty URL launches MallProductDetailActivity with that empty value. With the change it does nothing. I think that is the right outcome, because a product page with no product key has nothing to show, and I state it in the task so it is a deliberate difference rather than a side effect.

Here is an example for the promo image. Take a first category with linkType 14. Under the present lines the click lands in the empty else-if for 14 and nothing happens. Under the new lines it reaches the shared method and starts MallNewRecommendActivity. Linktype 13 with name "abc" now opens the mini-program path with name=abc, which only the grid did before.

Here is an example for the grid. Take a category with linkType 0 and linkUrl "123". Today nothing happens, because the chain starts at 8. After the change MallProductDetailActivity.launchActivity("123", -1) runs, which matches what the promo image already does. A grid category with linkType 0 and an empty or null link URL stays inert in both versions, and that is the case the guard exists to protect.

Everything else about the builders stays put. The grid still creates one MallCategoryModel_ per category with a random UUID id, and the span count still comes from the list size capped at 5. The promo image still emits a white HorizontalBlankModel_ followed by one MemberADImagesModel_ built from the first category's cover image. Model counts do not change, so the existing check that a block list builds 11 models is unaffected.

Capturing context in the promo image's anonymous listener is fine. The parameter is not reassigned, so it is effectively final, and the file already captures a non-final context the same way in the banner and TYPE_19 builders. The grid's parameter is already declared final. The captured DTOs are final locals in both builders, so passing them into the shared method needs no change at the call sites beyond the call itself.

Several comments need updating so they stay true. The grid builder's doc says each tile routes on the link type; it should say the routing is shared. The promo image's doc should say the same. The long routing comment inside the grid listener, and the "mostly the same routing, with these differences" comment inside the promo listener, both become wrong. Their content moves into the shared method's doc, where the full table is listed once, together with the gift-bag and mini-program notes. The header comment and the switch cases for TYPE_30 and TYPE_31 get a short note that the two sections route clicks identically, so a reader of the dispatch sees the link.

A test should pin down the routing table rather than the model structure. With Robolectric, build the models for a TYPE_31 section whose category has linkType 14, take the click listener from the MemberADImagesModel_, invoke it, and assert that the next started activity is MallNewRecommendActivity. Do the same for a TYPE_30 section with linkType 0 and a non-empty linkUrl to check that the product detail page starts. A third case, linkType 0 with an empty linkUrl in either section, should assert that no activity starts. The gift-bag branch is unchanged, but one case each for the config values "0" and "1" would guard the moved code cheaply.

The mini-program call and QJShareUtils are used exactly as before, with the same fixed path prefix and the category name appended. The new-recommend and category activities are opened through ActivityUtils, as before. No new imports are needed, since every class the shared method touches is already imported for the existing chains.

@@ -4,8 +4,9 @@
  * payload as the DTO class that type expects. It then appends whatever the matching private
  * builder returns. Builders emit one model per item, or wrap items in a horizontal carousel or a
  * vertical grid carousel with a fixed or computed span count. Several builders attach click
- * listeners that open activities or a mini-program page chosen by a link type. TYPE_16 adds no
- * models and instead posts its first item on the RxBus.
+ * listeners that open activities or a mini-program page chosen by a link type; the category grid
+ * and the TYPE_31 image share one routing table, so a link type opens the same page from either.
+ * TYPE_16 adds no models and instead posts its first item on the RxBus.
  */
 package com.callelia.youxuan.mall.index.models;
 
@@ -168,6 +169,7 @@
                         models.addAll(buildType25Models(mallViewTypeDto.getData(MallViewType25Dto.class), context));
                         break;
 
+                    // TYPE_30 and TYPE_31 open the same page for a given link type when clicked.
                     case TYPE_30:
                         models.addAll(buildType30Models(mallViewTypeDto.getData(MallCategoryDto.class), context));
                         break;
@@ -645,7 +647,8 @@
 
     /**
      * A null or empty list returns an empty result with no grid. Otherwise it builds one grid of
-     * category models, each with a click handler that routes on the category's link type.
+     * category models, each with a click handler that hands the category to the shared link
+     * routing in launchCategoryLink.
      */
     private static List<EpoxyModel<?>> buildType30Models(List<MallCategoryDto> categoryList, final Context context) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -659,40 +662,7 @@
                         .onClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Routing: 8 opens the member level page, 10 opens the category
-                                // product list for this DTO, 11 opens a gift-bag page chosen by
-                                // user config, 12 opens the sign page, 13 opens a mini-program
-                                // page, 14 opens the new-recommend page and 15 opens the category
-                                // page; any other value does nothing.
-                                int type = categoryDto.getLinkType();
-                                if (type == 8) {   //会员等级直接到会员等级页面
-                                    ActivityUtils.startActivity(MemberLeverConditionActivity.class);
-                                } else if (type == 10) {   //到商品列表界面
-                                    MallCategoryProductActivity.launchActivity(categoryDto);
-                                } else if (type == 11) {   //页面去向不同
-                                    // StringUtils.isEmpty covers both null and "", so equals is
-                                    // only ever called on a non-null value. Only "0" opens
-                                    // ShareGiftBagActivity; for example "1" or a missing value
-                                    // opens NewGiftBagActivity.
-                                    String isGet = ApplicationEx.getInstance().getUserConfig("conf_isbuy_giftbag");
-                                    if (StringUtils.isEmpty(isGet)) {
-                                        ActivityUtils.startActivity(NewGiftBagActivity.class);
-                                    } else if (isGet.equals("0")) {
-                                        ActivityUtils.startActivity(ShareGiftBagActivity.class);
-                                    } else {
-                                        ActivityUtils.startActivity(NewGiftBagActivity.class);
-                                    }
-                                } else if (type == 12) {
-                                    ActivityUtils.startActivity(SignGiftBagActivity.class);
-                                } else if (type == 13) {
-                                    // The category name is appended as the name query parameter of
-                                    // the mini-program path.
-                                    QJShareUtils.openYanXiaoChengXu(context, "pages/index/pages/camp-list/main?name=" + categoryDto.getName());
-                                } else if (type == 14) {
-                                    ActivityUtils.startActivity(MallNewRecommendActivity.class);
-                                } else if (type == 15) {
-                                    ActivityUtils.startActivity(MallCategoryActivity.class);
-                                }
+                                launchCategoryLink(categoryDto, context);
                             }
                         }));
 
@@ -715,7 +685,8 @@
 
     /**
      * Uses only the first category and ignores the rest, adding a white blank strip followed by an
-     * image model built from its cover image. A null or empty list adds nothing.
+     * image model built from its cover image. A null or empty list adds nothing. A click routes
+     * through launchCategoryLink, exactly like a tile in the category grid.
      */
     private static List<EpoxyModel<?>> buildType31Models(List<MallCategoryDto> categoryList, Context context) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -732,42 +703,55 @@
                     .onClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Mostly the same routing as the category grid, with these
-                            // differences: 0 opens the product detail page with the link URL and
-                            // -1, and 13 and 14 have empty branches, so those clicks do nothing.
-                            int type = mallCategoryDto.getLinkType();
-                            if (type == 0) {  //商品详情
-                                MallProductDetailActivity.launchActivity(mallCategoryDto.getLinkUrl(), -1);
-                            } else if (type == 8) {   //会员等级直接到会员等级页面
-                                ActivityUtils.startActivity(MemberLeverConditionActivity.class);
-                            } else if (type == 10) {   //到商品列表界面
-                                MallCategoryProductActivity.launchActivity(mallCategoryDto);
-                            } else if (type == 11) {   //页面去向不同
-                                // Same gift-bag choice as in the category grid: an empty or
-                                // missing config opens NewGiftBagActivity, "0" opens
-                                // ShareGiftBagActivity, and any other value opens
-                                // NewGiftBagActivity.
-                                String isGet = ApplicationEx.getInstance().getUserConfig("conf_isbuy_giftbag");
-                                if (StringUtils.isEmpty(isGet)) {
-                                    ActivityUtils.startActivity(NewGiftBagActivity.class);
-                                } else if (isGet.equals("0")) {
-                                    ActivityUtils.startActivity(ShareGiftBagActivity.class);
-                                } else {
-                                    ActivityUtils.startActivity(NewGiftBagActivity.class);
-                                }
-                            } else if (type == 12) {//签到页
-                                ActivityUtils.startActivity(SignGiftBagActivity.class);
-                            } else if (type == 13) {
-
-                            } else if (type == 14) {
-
-                            } else if (type == 15) {
-                                ActivityUtils.startActivity(MallCategoryActivity.class);
-                            }
+                            launchCategoryLink(mallCategoryDto, context);
                         }
                     }));
         }
         return models;
     }
+
+    /**
+     * Opens the page a category's link type points to. The category grid and the TYPE_31 image
+     * both route through here, so a link type leads to the same page from either place. Routing:
+     * 0 opens the product detail page with the link URL and -1 (only when the URL is non-empty),
+     * 8 opens the member level page, 10 opens the category product list for this DTO, 11 opens a
+     * gift-bag page chosen by user config, 12 opens the sign page, 13 opens a mini-program page,
+     * 14 opens the new-recommend page and 15 opens the category page; any other value does
+     * nothing.
+     */
+    private static void launchCategoryLink(MallCategoryDto categoryDto, Context context) {
+        int type = categoryDto.getLinkType();
+        if (type == 0) {  //商品详情
+            // A category without a configured link type also carries 0, so the product detail
+            // page opens only when there is a link URL to show.
+            if (!StringUtils.isEmpty(categoryDto.getLinkUrl())) {
+                MallProductDetailActivity.launchActivity(categoryDto.getLinkUrl(), -1);
+            }
+        } else if (type == 8) {   //会员等级直接到会员等级页面
+            ActivityUtils.startActivity(MemberLeverConditionActivity.class);
+        } else if (type == 10) {   //到商品列表界面
+            MallCategoryProductActivity.launchActivity(categoryDto);
+        } else if (type == 11) {   //页面去向不同
+            // StringUtils.isEmpty covers both null and "", so equals is only ever called on a
+            // non-null value. Only "0" opens ShareGiftBagActivity; for example "1" or a missing
+            // value opens NewGiftBagActivity.
+            String isGet = ApplicationEx.getInstance().getUserConfig("conf_isbuy_giftbag");
+            if (StringUtils.isEmpty(isGet)) {
+                ActivityUtils.startActivity(NewGiftBagActivity.class);
+            } else if (isGet.equals("0")) {
+                ActivityUtils.startActivity(ShareGiftBagActivity.class);
+            } else {
+                ActivityUtils.startActivity(NewGiftBagActivity.class);
+            }
+        } else if (type == 12) {//签到页
+            ActivityUtils.startActivity(SignGiftBagActivity.class);
+        } else if (type == 13) {
+            // The category name is appended as the name query parameter of the mini-program path.
+            QJShareUtils.openYanXiaoChengXu(context, "pages/index/pages/camp-list/main?name=" + categoryDto.getName());
+        } else if (type == 14) {
+            ActivityUtils.startActivity(MallNewRecommendActivity.class);
+        } else if (type == 15) {
+            ActivityUtils.startActivity(MallCategoryActivity.class);
+        }
+    }
 }
